A long quote in the feed is always rendered in full. In the text layout it pushes everything below it far down, and in the image layout the fixed 3:2 card can run out of room for the author, date and source under the quote. Screens should be able to choose how many lines of a quote are shown at first. A longer quote should end in an ellipsis, open in full on tap and close on the next tap. An opened image card should grow to fit, and the opened state should survive scrolling. Screens that choose no limit should see no difference.

QuoteViewComponent takes a modifier and a quoteComponent and passes both to one of two layouts. Neither layout gives its quote Text a maxLines or an overflow, so the quote takes as many lines as it needs. A caller has no way to ask for a shorter version, because the only other input is the model itself.

The image layout suffers most. Its Box uses aspectRatio(1.5f), so a 360dp wide card is always 240dp tall. The inner Column has 8dp of bottom padding, which leaves 232dp for the content. A Column measures its unweighted children in order, so the quote Text is served first, then the 13dp Spacer, and then whatever QuoteInformation emits. A quote that needs 232dp or more takes all of that space, and the author and date lines are left with no height.

The text layout has no fixed height, so nothing is lost there, but a very long quote dominates the feed. Both layouts therefore need the same thing: a line limit that the caller chooses, and a way for the reader to get past it.

I add the limit as a last parameter of QuoteViewComponent, collapsedQuoteLines, with Int.MAX_VALUE as its default. That is the value Compose itself uses for unlimited lines, and existing calls still compile and keep the full quote. I don't pick a smaller default, because that would silently shorten quotes on screens where the full text is probably intended, such as an article detail.

A limit with only an ellipsis would be simpler, but the reader would then have no way to see the rest of the quote in place. Opening the article on tap is not something this composable can decide, since it receives no navigation callback. Toggling the quote in place needs nothing from outside, so I go with that.

Three facts have to be shared between the quote Text and the container around it: whether the quote is expanded, whether it was cut off, and how many lines apply. In the image layout the whole card should react to the tap, while the overflow is only known inside the Text. A small private class, QuoteExpansion, holds these facts, so both layouts follow the same rules. The expanded flag comes from rememberSaveable, which lets it survive an item leaving and re-entering a lazy list. It is keyed on quoteText, so a different quote in the same slot starts collapsed.

A quote that already fits must not become a tap target. The Text reports hasVisualOverflow through onTextLayout, and QuoteExpansion records it only while the quote is collapsed, because an expanded quote no longer overflows and cannot tell whether there is more to show. canToggle is true when the quote is expanded or was cut off. It also requires a real limit, because with the default an overlong quote in the image card can overflow its height, and today that card does not respond to taps of its own. For the same reason the ellipsis is used only when a finite limit applies, and the overflow mode otherwise stays Clip, which is the default of Text.

Take a text layout quote that wraps to 15 lines, with a limit of 4. Under the present lines all 15 are drawn. Under the new lines the first layout pass uses maxLines 4, hasVisualOverflow is true, and the reader sees four lines ending in an ellipsis. A tap sets isExpanded, maxLines becomes Int.MAX_VALUE, and all 15 lines appear. The closing quotation mark is part of the string, so it is hidden while the quote is cut off, which I accept as normal for an ellipsis. A three-line quote with the same limit reports no overflow, and toggleOnClick then returns the modifier unchanged.

The image layout needs more than maxLines, since a fixed 3:2 card would still squeeze the expanded text. While the quote is expanded, the Box therefore drops its own aspectRatio and takes its height from its children. In a scrolling feed the incoming height is probably unbounded, and fillMaxSize does not fill an unbounded height. For that reason the image and the gradient switch to matchParentSize, which follows whatever size the Box ends up with. When the Box is fixed at 3:2, both modifiers give the same size.

The card also must not shrink when it is opened. A Spacer with aspectRatio(1.5f) inside the Box sets the lower bound, so the card is as tall as the larger of that Spacer and the text column. The weighted Spacer at the top of the Column has to go, because under a bounded height it would stretch an expanded card to all the space on offer. Aligning the Column to Alignment.BottomStart keeps the text at the bottom edge in both states.

To put numbers on it, assume lines 20dp tall and 45dp for the author and date, on the 360dp wide card. A 15-line quote needs 300dp, so today it fills the 232dp and the author gets nothing. With a limit of 4 the quote takes 80dp, and 139dp remain after the 13dp Spacer. Once expanded, the column needs 300 + 13 + 45 + 8, which is 366dp, and the card grows to that height. A five-line quote needs only 166dp when expanded, so the Spacer keeps the card at 240dp.

Accessibility depends on the modifier order. clearAndSetSemantics discards the semantics of modifiers that come after it and of all children, but it keeps those set earlier in the chain. toggleOnClick therefore goes before it, so that a screen reader is offered the tap action along with the card's single description. In the text layout the click sits on the Text itself, whose semantics carry the full string even while it is visually shortened.

Some limits remain. Text rejects a maxLines below 1, so a limit of zero fails there, and I add no separate check. If a caller already puts a click handler on the modifier it passes in, the inner toggle receives the tap on a quote that was cut off, which matters only on screens that opt in. An expanded quote can also reach higher over the image, so the contrast of onOverlay text near the top of the gradient still has to be checked on a device.

Compose UI tests should pin down the default first: a long quote without a limit has no click action in either layout, and the image card stays 3:2. With a limit, a short quote has no click action, while a long one gains it, opens on tap and closes on the next. For the image card, the tests should assert that the expanded height is never below the width divided by 1.5, that it grows for a long quote, and that the click action is present on the node with the card's description. A state restoration test should confirm that an opened quote stays open.

@@ -9,17 +9,23 @@
 package eu.inmite.prj.ct.ct24.android.shared.presentation.components.feed.shared
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +35,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import eu.inmite.prj.ct.ct24.android.R
@@ -41,32 +48,74 @@
 @Composable
 fun QuoteViewComponent(
     modifier: Modifier = Modifier,
-    quoteComponent: QuoteComponent
-) {
+    quoteComponent: QuoteComponent,
+    // A quote with more lines than this is cut off with an ellipsis until the reader taps it.
+    collapsedQuoteLines: Int = Int.MAX_VALUE,
+) {
+    // Saveable, so an opened quote stays open when it is scrolled away and back. Keyed by the text,
+    // so a different quote starts collapsed.
+    val expandedState = rememberSaveable(quoteComponent.quoteText) { mutableStateOf(false) }
+    val expansion = remember(expandedState, collapsedQuoteLines) {
+        QuoteExpansion(collapsedQuoteLines, expandedState)
+    }
     // showImage is nullable, and only an explicit true picks the image layout, so both null and
     // false render the text-only version.
     if (quoteComponent.showImage == true) {
-        QuoteWithImage(modifier = modifier, component = quoteComponent)
+        QuoteWithImage(modifier = modifier, component = quoteComponent, expansion = expansion)
     } else {
-        QuoteWithoutImage(modifier = modifier, component = quoteComponent)
-    }
-}
+        QuoteWithoutImage(modifier = modifier, component = quoteComponent, expansion = expansion)
+    }
+}
+
+private class QuoteExpansion(
+    private val collapsedLines: Int,
+    expandedState: MutableState<Boolean>,
+) {
+    var isExpanded by expandedState
+        private set
+    private var isCutOff by mutableStateOf(false)
+
+    val maxLines: Int
+        get() = if (isExpanded) Int.MAX_VALUE else collapsedLines
+
+    val overflow: TextOverflow
+        get() = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
+    // Without a limit the quote never reacts to taps, even if it is too long for the 3:2 card.
+    val canToggle: Boolean
+        get() = collapsedLines != Int.MAX_VALUE && (isExpanded || isCutOff)
+
+    fun toggle() {
+        isExpanded = !isExpanded
+    }
+
+    // Only the collapsed layout tells whether there is more to show, so the expanded one is ignored.
+    fun onQuoteLayout(hasOverflow: Boolean) {
+        if (!isExpanded) isCutOff = hasOverflow
+    }
+}
+
+private fun Modifier.toggleOnClick(expansion: QuoteExpansion): Modifier =
+    if (expansion.canToggle) clickable { expansion.toggle() } else this
 
 @Composable
 private fun QuoteWithImage(
     modifier: Modifier,
-    component: QuoteComponent
+    component: QuoteComponent,
+    expansion: QuoteExpansion,
 ) {
     // The description is built once here, and clearAndSetSemantics below replaces the semantics of
     // every child with it, so screen readers announce the card as a single node instead of reading
     // each Text.
     val accessibilityDescription = getAccessibilityDescription(component)
     // aspectRatio(1.5f) sets height to width divided by 1.5, so a 360dp wide card is 240dp tall,
-    // which matches the 3:2 image source requested below.
+    // which matches the 3:2 image source requested below. An expanded card may grow taller.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .aspectRatio(1.5f)
+            .then(if (expansion.isExpanded) Modifier else Modifier.aspectRatio(1.5f))
+            // Has to precede clearAndSetSemantics, which would otherwise drop the click action.
+            .toggleOnClick(expansion)
             .clearAndSetSemantics {
                 contentDescription = accessibilityDescription
             }
@@ -77,7 +126,7 @@
         // passed through.
         ImageWithPlaceholder(
             modifier = Modifier
-                .fillMaxSize()
+                .matchParentSize()
                 .align(Alignment.Center),
             imageUrl = component.image?.prefferedSrc_3_2,
             contentDescription = "",
@@ -87,19 +136,22 @@
         // gradient overlay
         Box(
             modifier = Modifier
-                .fillMaxSize()
+                .matchParentSize()
                 .background(quoteGradientTransparent)
         )
-
+        // The image and the gradient only follow the size of the Box, so this spacer keeps an
+        // expanded card at least as tall as the collapsed one.
+        Spacer(modifier = Modifier.fillMaxWidth().aspectRatio(1.5f))
+
+        // The column is aligned to the bottom, so the quote and its information sit at the bottom
+        // edge over the gradient.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .align(Alignment.BottomStart)
+                .fillMaxWidth()
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 8.dp)
         ) {
-            // This weighted spacer takes all leftover height, so the quote and its information sit
-            // at the bottom edge over the gradient.
-            Spacer(modifier = Modifier.weight(1f))
             val quoteTextWithMarksAround = "„${component.quoteText}“"
             Text(
                 modifier = Modifier,
@@ -107,6 +159,9 @@
                 style = CtTheme.typography.sectionHeader16,
                 color = CtTheme.colors.onOverlay,
                 textAlign = TextAlign.Start,
+                maxLines = expansion.maxLines,
+                overflow = expansion.overflow,
+                onTextLayout = { expansion.onQuoteLayout(it.hasVisualOverflow) },
             )
             Spacer(modifier = Modifier.height(13.dp))
             QuoteInformation(
@@ -121,18 +176,22 @@
 @Composable
 private fun QuoteWithoutImage(
     modifier: Modifier,
-    component: QuoteComponent
+    component: QuoteComponent,
+    expansion: QuoteExpansion,
 ) {
     Column(
         modifier = modifier.padding(vertical = 16.dp)
     ) {
         val quoteTextWithMarksAround = "„${component.quoteText}“"
         Text(
-            modifier = Modifier,
+            modifier = Modifier.toggleOnClick(expansion),
             text = quoteTextWithMarksAround,
             style = CtTheme.typography.sectionHeader16,
             color = CtTheme.colors.accent,
             textAlign = TextAlign.Start,
+            maxLines = expansion.maxLines,
+            overflow = expansion.overflow,
+            onTextLayout = { expansion.onQuoteLayout(it.hasVisualOverflow) },
         )
         Spacer(modifier = Modifier.height(16.dp))
 
